The spotlight guide always draws its hand picture downwards from the centre of the highlighted circle. When the highlighted difference is near the bottom of the picture, most of the hand falls past the lower edge of the view, so the player loses the pointer just where the guide is meant to help. When the hand does not fit below the circle but does fit above it, show it above, still pointing at the same spot. This should also hold while the picture is zoomed or moved. Wherever the hand fits below today, it must look exactly as it does now.

The hand is placed by one fixed rule. `guideRect` starts at `circleY` and ends at `circleY + handM * 48f / 41f`, where `handM` is 55 dp, so the picture always hangs about 64.4 dp below the circle centre. Nothing in that block looks at the height of the view, so a low circle pushes the hand over the bottom edge.

Low circles are an ordinary case. The animation code sets `circleY` to `focusY * view.viewHeight`, so a focus near 1 puts the centre almost on the lower edge. Take a density of 3, assuming the dp helper simply multiplies by it: the hand is 165 px wide and about 193.2 px tall. In a view 900 px high with a focus of 0.9, `circleY` is 810 and the rectangle runs from 810 to about 1003.2. Only the top 90 px of the hand lie inside the view.

The simplest idea is to push the rectangle up until it fits. I reject that because the top of the picture is tied to the circle centre, and that tie is what makes the hand point at something. Moved up by 103 px, the hand would cover the difference and point above it. Turning the hand over keeps the tie: its former top edge becomes its bottom edge and still lies on `circleY`.

So I work out the usual rectangle first, decide whether the other side is needed, and if so offset it up by its own height and draw it through a vertical flip about its own centre. That equals mirroring the hand across the line through the circle centre. Any point of the picture that touches that line stays where it is, including horizontally, because the shift of `holeRadius / 4` does not change. In the example the rectangle becomes roughly 616.8 to 810, fully inside the view.

I could flip the canvas about `circleY` and leave the rectangle below the circle, which gives the same pixels. But `guideRect` is a public field, and it would then hold a place where no hand is drawn. With the offset done first, it always describes the area the hand really covers, as it does today.

The decision has to be made in view pixels. The guide is drawn while the shared matrix is applied to the canvas, and the touch code hands its own matrix to these views, so circle coordinates and view coordinates differ once the picture is zoomed. Suppose the matrix scales by 2 from the origin and `circleY` is 300 in the same view. The hand ends at about 493.2 before the matrix, which looks safe against 900, yet it lands at about 986.3 on screen. Mapping the rectangle through `matrix` before comparing catches this. The upper position maps to a top of about 213.7, so the hand goes above.

The hand moves only when both conditions hold: the mapped bottom is greater than `viewHeight`, and the mapped top of the upper position is at least 0. A bottom exactly equal to `viewHeight` still fits and stays below. If neither side has room, the present position remains. With a view 300 px high and `circleY` at 150, the hand would end at about 343.2 below and start at about -43.2 above, so it stays below. Cutting it at the top instead would gain nothing clear.

I leave the right edge alone. The hand can overhang there too, but its horizontal place depends on `holeRadius`, which the animation code also writes and probably changes from frame to frame. A left-right choice based on it could switch in the middle of the animation and make the hand jump. The vertical choice depends only on the circle height, the fixed hand size, the matrix and the view height, so it holds still as long as those do.

The placement now needs enough steps that I want it in its own method next to `onDraw`, with the fit test in a second small one. The fit test needs a scratch rectangle, which I keep as a field for the same reason `shadowRect` is one: nothing should be allocated on every frame. The flip sits inside its own `canvas.save` and `canvas.restore`, so the dimming layer painted next still sees the canvas as before. The class comment should mention the new placement as well.

A test should pin `guideRect` after a draw. With an identity matrix and a 900 px view, a circle at 450 must give 450 to about 643.2, just as now, and one at 810 must give about 616.8 to 810. The zoomed case, the exact fit at the bottom edge and the view too short for either side deserve one check each. A look at the rendered hand is also worthwhile, since the rectangle alone does not prove that the picture is turned over.

@@ -4,8 +4,9 @@
  * for stage 1; onSizeChanged records the view size and the destination rectangle. onDraw then
  * paints, under the shared matrix, the base image, the overlay, and a shadowed ring for each
  * flagged find-list entry. While spotlightOn is set it also paints a white circle, an optional
- * hand picture and a dimming layer with a hole. setGuideState loads the hand picture, and reset
- * restores the default matrix, destination and stroke widths.
+ * hand picture and a dimming layer with a hole. The hand hangs below the circle center, or is
+ * turned over and placed above it when only that side has room. setGuideState loads the hand
+ * picture, and reset restores the default matrix, destination and stroke widths.
  */
 package com.fenritro.finddiff.view;
 
@@ -38,6 +39,10 @@
     public Bitmap overlayBitmap;
     public Bitmap handBitmap;
     public RectF destRect;
+    /**
+     * Area covered by the guide hand when it was last drawn, before the matrix is applied. It lies
+     * below circleY, or above it when the hand is turned over.
+     */
     public RectF guideRect;
     public final RectF bounds = new RectF();
 
@@ -78,6 +83,8 @@
     public RectF hitRect = new RectF();
     /** OvalShadow/RectShadow 阴影矩形，避免每帧 new */
     public final RectF shadowRect = new RectF();
+    /** Scratch rectangle for testing where the hand lands on screen, reused on every frame. */
+    private final RectF handBounds = new RectF();
 
     /**
      * Compared with GUIDE_GLOWING_STATE; it stays -1 until setGuideState is called, so no hand is
@@ -250,17 +257,7 @@
             // decides how much of this circle stays visible.
             canvas.drawCircle(circleX, circleY, circleRadius, spotPaint);
             if (guideState == GUIDE_GLOWING_STATE && handBitmap != null) {
-                // The hand is 55 dp wide and 55 * 48/41, about 64.4 dp, tall. Its top sits at the
-                // circle center, and its horizontal center is shifted right of circleX by a
-                // quarter of holeRadius.
-                float handM = AppUtils.dpToPxFloat(55f);
-                guideRect.set(
-                        circleX - handM / 2 + holeRadius / 4,
-                        circleY,
-                        circleX + handM / 2 + holeRadius / 4,
-                        circleY + handM * 48f / 41f
-                );
-                canvas.drawBitmap(handBitmap, null, guideRect, bitmapPaint);
+                drawGuideHand(canvas);
             }
 
             // 黑幕
@@ -286,6 +283,45 @@
         canvas.restore();
     }
 
+    private void drawGuideHand(Canvas canvas) {
+        // The hand is 55 dp wide and 55 * 48/41, about 64.4 dp, tall. Its top sits at the circle
+        // center, and its horizontal center is shifted right of circleX by a quarter of
+        // holeRadius.
+        float handM = AppUtils.dpToPxFloat(55f);
+        float handHeight = handM * 48f / 41f;
+        guideRect.set(
+                circleX - handM / 2 + holeRadius / 4,
+                circleY,
+                circleX + handM / 2 + holeRadius / 4,
+                circleY + handHeight
+        );
+
+        canvas.save();
+        if (fitsOnlyAbove(handHeight)) {
+            // Moved up by its own height and flipped in place, so the edge that touched the circle
+            // center still does.
+            guideRect.offset(0, -handHeight);
+            canvas.scale(1f, -1f, guideRect.centerX(), guideRect.centerY());
+        }
+        canvas.drawBitmap(handBitmap, null, guideRect, bitmapPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Tells whether the hand in guideRect runs past the bottom of the view while the same hand
+     * above the circle center stays inside the top. Both are checked after the matrix is applied.
+     */
+    private boolean fitsOnlyAbove(float handHeight) {
+        matrix.mapRect(handBounds, guideRect);
+        if (handBounds.bottom <= viewHeight) {
+            return false;
+        }
+        handBounds.set(guideRect);
+        handBounds.offset(0, -handHeight);
+        matrix.mapRect(handBounds);
+        return handBounds.top >= 0;
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
